This activity repeats the same logic in several places, so the copies can drift apart. Both tab callbacks duplicate the toast and the write of the tab index. The "Activity" preferences are opened by name in four spots. Clearing the index and starting MainActivity is written out twice. The rating dialog is configured through repeated lookups instead of the object it then shows. The saved index is applied to the pager twice, and the fragment loader has three identical catch blocks. I want each of these stated once, with what the screen does left exactly as it is.

The activity carries several small duplications that are easy to miss when only one copy gets edited. The clearest one is in the tab listener. `onTabSelected` and `onTabReselected` each build the same "tabSelected:  " toast, open the "Activity" preferences, put `"" + tab.getPosition()` under the same key and call `apply`. The only difference is that the reselect path also logs the tab's class. If someone changes the toast text or the key in one callback and forgets the other, reselecting and selecting would save the index differently, and `savedPosition` would no longer read back what one of them wrote.

The same preferences file is also opened by name in `ActivityNull` and in `savedPosition`. So the string "Activity" and the mode appear four times, and the key is written in three places. I want one private accessor that returns that `SharedPreferences`. I also want one private writer that takes the position string and does the edit, put and apply. `ActivityNull` keeps its public name and becomes a call to that writer with null, because other code may call it. Writing null still removes the entry, so `savedPosition` still returns 0 afterwards. A small method for the tab callbacks then shows the toast and hands the position text to that writer. `onTabReselected` calls it and keeps its own log line after it.

The second kind of duplication is the "clear the index and go to MainActivity" step. In `dataBase`, when the table is empty, the else branch calls `ActivityNull()` and starts MainActivity with a fresh intent. In `onBackPressed`, after `super.onBackPressed()`, the same two steps run again, this time through the `intent` field. I want one private method that stores the intent in the `intent` field, calls `ActivityNull()` and starts it. Both call sites then use that method. One small difference follows from this. The empty-table path now also assigns the `intent` field, which it did not do before. Nothing in the activity reads that field back, and it is only ever overwritten with the same kind of intent, so the difference is harmless. MainActivity opens `TempleteActivity` through its own intent. The test calls `onBackPressed` directly, and that still gives the same order of `super.onBackPressed()`, clearing the index and starting MainActivity.

Inside `dataBase` the reflective construction of each page sits in a try block with three catch clauses: ClassNotFoundException, IllegalAccessException and InstantiationException. All three only print the stack trace. A multi-catch says the same thing in one clause. I also move the construction into its own private method that takes the stored name and returns the fragment, or null when loading fails. The loop body then shrinks to reading the name, adding `createFragment(name)` to the adapter and logging. Failure behaves exactly as before. The stack trace is printed, and a null fragment is still passed to `AddFragment` under that name. A ClassCastException from the cast was never caught and still is not. The log of `getPackageName()` after a successful instance stays where it was, right after the instance is created.

The cursor handling in `dataBase` also repeats itself. `cursor.close()` appears once at the end of the if branch and once at the start of the else branch. The if condition is `cursor.getCount() > 0`, followed at once by `cursor.moveToLast()`. `moveToLast` returns false exactly when the cursor has no rows, so it can serve as the condition and do the move at the same time. Then a single `cursor.close()` after the if/else, followed by the existing `db.close()`, covers both paths. The comment there says "Closed in both branches, after the cursor has been closed", and I reword it to match the single close.

In the empty case the order shifts slightly. Before, the cursor closed first and MainActivity was started afterwards. Now MainActivity is started and the cursor closes right after. `startActivity` only schedules the launch, and neither step depends on the other, so nothing observable changes.

Walking through an example of the loop confirms the page order is kept. Suppose rows A, B, C come back from the query. Under the present lines, `getCount()` is 3, the cursor moves to C, and the do/while adds C, then B, then A. Under the new lines, `moveToLast()` returns true and positions on C, and the same do/while adds C, B, A. With zero rows, the present lines take the else branch. The new lines do too, because `moveToLast()` returns false, and they clear the index and start MainActivity.

In `onCreate` the saved index is applied twice. `viewPager.setCurrentItem(savedPosition())` runs, then the `TabLayoutOnPageChangeListener` is added, then the same call runs again with the same value. Take a stored "2" with three pages. The first call selects page 2. The second call asks for the page the pager already has, so no page change is dispatched and the new listener has nothing to react to. The second call does nothing except read the preferences and log the value a second time. I drop it and keep the first one and the added listener. The comment above them still holds, because the index is still applied before the custom tab listener is set.

Also in `onCreate`, the CountDownTimer is started through a local `countDownTimer` that nothing ever reads. Starting the anonymous timer directly removes the unused local. The durations and the `isFinishing` guard in `onFinish` stay as they are, so the comment about a single `onFinish` roughly 15 s after onCreate remains true.

`ShowTwoStageRate` builds `twoStageRate` from `TwoStageRate.with(TempleteActivity.this)`. It sets the thresholds and the feedback listener on it, and finally calls `showIfMeetsConditions` on it. The three blocks of dialog texts in between are set on fresh `TwoStageRate.with(...)` lookups instead. The closing comment says the listener and texts above apply to this showing. That can only be true if `with` hands back the same shared object each time, which is probably how the library behaves. Setting the texts on `twoStageRate` itself gives the same result without leaning on that. It also removes three repeated lookups. I keep the three blocks as separate statements instead of one long chain. The existing code never chains past `setRatePromptDismissible`, `setConfirmRateDialogDismissible` or `setFeedbackDialogDismissible`, and I don't want to depend on their return types.

I considered going further and also dropping the extra `addOnPageChangeListener`, since `setupWithViewPager` probably registers an equivalent listener already. I leave it. Its duplicate updates are idempotent, and removing it rests on library internals that I would still have to check, so it belongs in a separate change. I also leave the key and the preference file name exactly as they are. Stored positions from earlier runs have to keep being read back, so this change does not touch the stored format at all.

A test should pin down the pieces that have now been merged. Selecting tab 1 should leave "1" in the "Activity" preferences, and `savedPosition` should then return 1. Reselecting a tab should write the same value. After the second press of `onBackPressed` inside the 20-second window, the entry should be gone, `savedPosition` should return 0, and the next started activity should be MainActivity. With an empty pets table, `dataBase` should also clear the entry and start MainActivity. With rows A, B, C, the adapter should list the pages as C, B, A. A row whose name matches no class should still add a page with a null fragment under that name.

None of the public members change. `ActivityNull`, `savedPosition`, `dataBase`, `onBackPressed` and `ShowTwoStageRate` keep their names and signatures, and every new method is private. No new imports are needed: multi-catch is plain Java, and every type used is already imported.

@@ -81,7 +81,7 @@
         // The total is 15000 ms and the interval 50000 ms, so only onFinish does work, about 15 s
         // after onCreate. The isFinishing check skips the prompt if the activity is already
         // closing.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 50000) {
+        new CountDownTimer(15000, 50000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -106,16 +106,12 @@
         // page to the last page.
         viewPager.setCurrentItem(savedPosition());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(savedPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                // Both selecting and reselecting a tab save its index under the same empty key
-                // that savedPosition reads back.
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                // Both selecting and reselecting a tab show the same toast and save its index
+                // the way savedPosition reads it back.
+                rememberTab(tab);
             }
 
             @Override
@@ -124,10 +120,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                rememberTab(tab);
                 Log.v("tessssst", ">>>>>>" + tab.getClass());
             }
         });
@@ -136,17 +129,39 @@
      * Called before moving to MainActivity, so the next visit opens on the first tab.
      */
     public void ActivityNull() {
-        SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         // Writing null removes the saved position, so the next savedPosition returns 0.
-        editor.putString("", null);
+        storePosition(null);
+    }
+
+    /**
+     * The "Activity" preferences that hold the saved tab index.
+     */
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences("Activity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the tab index text under the key savedPosition reads; null removes it.
+     */
+    private void storePosition(String position) {
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        editor.putString("", position);
         editor.apply();
+    }
+
+    /**
+     * Shows the selected tab's title and saves its index.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(), Toast.LENGTH_SHORT).show();
+        storePosition("" + tab.getPosition());
     }
     /**
      * For example, a stored "2" returns 2, and nothing stored returns 0. Integer.parseInt needs
      * the decimal text the tab listener writes.
      */
     public int savedPosition() {
-        SharedPreferences myPrefs = this.getSharedPreferences("Activity", Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = positionPrefs();
         String position = myPrefs.getString("", null);
         Log.v("MainActivity", "This is the Activity " + position);
         return position != null ? Integer.parseInt(position) : 0;
@@ -158,38 +173,47 @@
         String[] projection = {"_id", "name"};
         // This cursor will hold the result of the query
         cursor = db.query("pets", projection, "_ID", null, null, null, null);
-        if (cursor.getCount() > 0) {
+        // moveToLast is false exactly when the table has no rows.
+        if (cursor.moveToLast()) {
             // Walking from the last row back to the first adds the pages in reverse, so rows A, B,
             // C become tabs C, B, A.
-            cursor.moveToLast();
             do {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                Fragment fragment = null;
-                try {
-                    // The stored name must be a simple class name inside the package named by
-                    // app_package_name, and that class needs a public no-argument constructor.
-                    // Otherwise one of the exceptions below is caught and only its stack trace is
-                    // printed.
-                    fragment = (Fragment) Class.forName(getString(R.string.app_package_name) + "." + name).newInstance();
-                    Log.v("packagename>>>", ">>>>>>>>>>>" + getPackageName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                adapter.AddFragment(fragment, name);
+                adapter.AddFragment(createFragment(name), name);
                 Log.v("test fragment>>>>>>", ">>>>>>>>>>" + name);
             } while (cursor.moveToPrevious());
-            cursor.close();
         } else {
-            cursor.close();
-            ActivityNull();
-            startActivity(new Intent(TempleteActivity.this, MainActivity.class));
+            openMainActivity();
         }
-        // Closed in both branches, after the cursor has been closed.
+        // The cursor is closed once for both branches, then the database.
+        cursor.close();
         db.close();
+    }
+
+    /**
+     * The stored name must be a simple class name inside the package named by app_package_name,
+     * and that class needs a public no-argument constructor. Otherwise the exception is caught,
+     * only its stack trace is printed, and null is returned.
+     */
+    private Fragment createFragment(String name) {
+        try {
+            Fragment fragment = (Fragment) Class.forName(getString(R.string.app_package_name) + "." + name).newInstance();
+            Log.v("packagename>>>", ">>>>>>>>>>>" + getPackageName());
+            return fragment;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the saved tab index and starts MainActivity, for an empty table and for the second
+     * back press.
+     */
+    private void openMainActivity() {
+        intent = new Intent(TempleteActivity.this, MainActivity.class);
+        ActivityNull();
+        startActivity(intent);
     }
 
     @Override
@@ -200,9 +224,7 @@
             super.onBackPressed();
             // super.onBackPressed runs first, then MainActivity is started with the tab index
             // cleared.
-            intent = new Intent(TempleteActivity.this, MainActivity.class);
-            ActivityNull();
-            startActivity(intent);
+            openMainActivity();
             return;
         }
         this.doubleBackToExitPressedOnce = true;
@@ -235,16 +257,16 @@
                 Toast.makeText(TempleteActivity.this, feedbackContent, Toast.LENGTH_SHORT).show();
             }
         });
-        TwoStageRate.with(TempleteActivity.this).setRatePromptTitle("How do you like our App")
+        twoStageRate.setRatePromptTitle("How do you like our App")
                 .setRatePromptLaterText("LATER_TEXT")
                 .setRatePromptNeverText("NEVER_TEXT")
                 .setRatePromptDismissible(false);
-        TwoStageRate.with(TempleteActivity.this).setConfirmRateDialogTitle("Thanks You!")
+        twoStageRate.setConfirmRateDialogTitle("Thanks You!")
                 .setConfirmRateDialogDescription("Do you like to post the review.")
                 .setConfirmRateDialogPositiveText("Sure")
                 .setConfirmRateDialogNegativeText("No Thanks!")
                 .setConfirmRateDialogDismissible(false);
-        TwoStageRate.with(TempleteActivity.this).setFeedbackDialogTitle("We're Really Sorry")
+        twoStageRate.setFeedbackDialogTitle("We're Really Sorry")
                 .setFeedbackDialogDescription("Could You tell us what problem did you face. It will Help us improve.")
                 .setFeedbackDialogPositiveText("Submit")
                 .setFeedbackDialogNegativeText("No Thanks!")
